ServiceStack holds an ordered list of service entries, yet it offers no stack operations at all. A caller that wants the most recent entry has to work out the last index from the count itself. On an empty stack that gives a confusing index error with the message "[0..-1]". Taking the top entry off is a second call that can race with other threads. Please add the usual stack access: look at the top entry, take it off, and put a new one on. The top should be the last entry in the list, and an empty stack should fail clearly.

The class wraps a `Vector<String>` named `_serviceStackEntryList`. The public surface is the list-style set: add at the end or at an index, get and set by index, remove by value or by index, clear, and enumerate. `addServiceStackEntry(String)` already appends with `addElement`. So the list grows at its end, and the last element is the natural top of the stack. That matches `java.util.Stack`, which also extends `Vector` and pushes at the end. I am keeping that orientation. Putting the top at index 0 would contradict how entries are already appended, and it would reverse the meaning of every existing index.

The gap shows when a caller wants the top. Today that takes `getServiceStackEntryCount()` followed by `getServiceStackEntry(count - 1)`. Popping takes `removeServiceStackEntryAt(count - 1)`. Both are two separate calls on a `Vector` whose methods each lock on their own. Another thread can change the list between the size read and the access. On an empty stack the getter throws `IndexOutOfBoundsException` with "getServiceStackEntry: Index value '-1' not in range [0..-1]". The remove path has no bounds check, so `Vector` itself throws an `ArrayIndexOutOfBoundsException`. Neither message tells the caller that the stack was simply empty.

I am adding three methods next to the marshal methods, where they fit the file's alphabetical order: peek, pop and push. Peek returns the last element without removing it. Pop removes and returns it. Push appends the entry and returns it, as `Stack.push` does. Push therefore behaves the same as `addServiceStackEntry(String)`. I still add it so the stack vocabulary is complete and reads naturally at call sites. I also note in the add method that appending is the same as pushing, so nobody has to wonder whether the two differ.

For an empty stack, peek and pop throw `java.util.EmptyStackException`. I considered leaving the failure to `Vector`: `lastElement()` would throw `NoSuchElementException`, and `remove(size - 1)` would throw `ArrayIndexOutOfBoundsException` with -1. Each of those describes the mechanics, not the condition. `EmptyStackException` is the standard library's own exception for this case, so callers familiar with `Stack` already expect it. It is unchecked, so no existing signature is affected. I import it next to `Vector`, and the `throws` clauses can then use the short name.

Atomicity matters more here than in the index-based methods. `Vector` synchronizes its methods on the vector instance. So I wrap the emptiness check and the access in `synchronized (_serviceStackEntryList)`. While that monitor is held, no other thread's `add`, `remove` or `clear` on the same list can run between the check and the read or removal. Push needs no block, because `addElement` is already a single synchronized call. Locking on the list rather than on `this` is deliberate. It serialises peek and pop with every direct list call the other methods make, and locking `this` would not do that.

Two examples show the difference. With entries "gateway" then "router", peek returns "router" and leaves both entries in place. Pop returns "router" and leaves just "gateway". A following push of "ledger" makes "ledger" the new top, and `getServiceStackEntry()` then returns the array "gateway", "ledger". On an empty stack the present route through the getter throws the index error quoted above. With the new methods, peek and pop throw `EmptyStackException`, and the list stays empty and unchanged.

Stored null entries pass through unchanged. `addServiceStackEntry` accepts null, so peek can return null for a stack that is not empty. Only an empty list raises the exception, and a null top entry never does. Pop on a single-entry stack leaves an empty list. `hashCode` then gives 630, as the existing comment there says, and `equals` treats the instance like any newly constructed one. Both of those work on the live list, so they need no change.

Marshalling should be unaffected. Castor probably maps this class through a generated descriptor that names the entry field explicitly. Even under plain introspection it looks for get, set, add and create prefixes, and peek, pop and push match none of them. The XML format and the serialized form stay as they are. I am adding no field, so `serialVersionUID` stays at 1L. The enumeration comment gains one sentence saying that entries run from bottom to top. That is true today, and it is now worth stating because the class documents which end is the top.

The class Javadoc currently says only "Class ServiceStack.". I am extending it to say that the last entry is the top, and that the indexed methods count from the bottom. A reader then knows where index 0 and the top each sit without reading the method bodies.

A test should pin several things. Push followed by peek returns the pushed value, and the count stays the same after peek. Pop returns entries in reverse push order and shrinks the count by one each time. Peek and pop on a new instance both throw `EmptyStackException`. Pop on a single null entry returns null and empties the list. Push and `addServiceStackEntry(String)` leave equal instances under `equals`. A concurrent test is harder to make deterministic, but repeated pops from several threads over a known number of entries should produce each entry exactly once and no index exception.

@@ -1,5 +1,6 @@
 package bf.com.oblatro.eqf.types.header;
 
+import java.util.EmptyStackException;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -8,6 +9,9 @@
 
 /**
  * Class ServiceStack.
+ * 
+ * The entries form a stack whose top is the last entry of the list. Indexed
+ * methods count from the bottom of the stack, so index 0 is the oldest entry.
  * 
  * 
  */
@@ -52,6 +56,8 @@
 	 */
 	public void addServiceStackEntry(String vServiceStackEntry)
 			throws java.lang.IndexOutOfBoundsException {
+		// Appending places the entry on top of the stack, exactly as
+		// pushServiceStackEntry does.
 		_serviceStackEntryList.addElement(vServiceStackEntry);
 	} // -- void addServiceStackEntry(String)
 
@@ -75,7 +81,8 @@
 	 * @return Enumeration
 	 */
 	public java.util.Enumeration<? extends java.lang.String> enumerateServiceStackEntry() {
-		// The enumeration reads the live list rather than a snapshot.
+		// The enumeration reads the live list rather than a snapshot. Entries come
+		// from the bottom of the stack to the top.
 		return _serviceStackEntryList.elements();
 	} // -- java.util.Enumeration<? extends java.lang.String>
 																														// enumerateServiceStackEntry()
@@ -262,6 +269,55 @@
 		Marshaller.marshal(this, handler);
 	} // -- void marshal(org.xml.sax.ContentHandler)
 
+	/**
+	 * Method peekServiceStackEntry.
+	 * 
+	 * @return the entry on top of the stack, which is the last entry of the
+	 *         list
+	 * @throws java.util.EmptyStackException
+	 *           if the stack holds no entries.
+	 */
+	public java.lang.String peekServiceStackEntry()
+			throws EmptyStackException {
+		// Holding the list's own monitor keeps the check and the read atomic,
+		// since Vector synchronizes its methods on the same object.
+		synchronized (_serviceStackEntryList) {
+			if (_serviceStackEntryList.isEmpty()) {
+				throw new EmptyStackException();
+			}
+			return _serviceStackEntryList.lastElement();
+		}
+	} // -- String peekServiceStackEntry()
+
+	/**
+	 * Method popServiceStackEntry.
+	 * 
+	 * @return the entry removed from the top of the stack
+	 * @throws java.util.EmptyStackException
+	 *           if the stack holds no entries.
+	 */
+	public java.lang.String popServiceStackEntry()
+			throws EmptyStackException {
+		synchronized (_serviceStackEntryList) {
+			if (_serviceStackEntryList.isEmpty()) {
+				throw new EmptyStackException();
+			}
+			return _serviceStackEntryList
+					.remove(_serviceStackEntryList.size() - 1);
+		}
+	} // -- String popServiceStackEntry()
+
+	/**
+	 * Method pushServiceStackEntry.
+	 * 
+	 * @param vServiceStackEntry
+	 * @return the entry placed on top of the stack
+	 */
+	public java.lang.String pushServiceStackEntry(String vServiceStackEntry) {
+		_serviceStackEntryList.addElement(vServiceStackEntry);
+		return vServiceStackEntry;
+	} // -- String pushServiceStackEntry(String)
+
 	public void removeAllServiceStackEntry() {
 		_serviceStackEntryList.clear();
 	} // -- void removeAllServiceStackEntry()
